The finish (export) flow in the beautify editor screen is fragile. A second tap on finish during the capture delay or while saving starts another capture and save. If saving is cancelled, or returns no path, the contrast button stays hidden and nothing tells the user what happened. The capture area is also sized wrongly. It always starts at the container's left edge, and when the image is panned upwards it loses part of the visible picture at the bottom. Exporting should run once per tap, recover cleanly when it fails, and capture exactly the part of the edited image that is on screen.

Today onFinishClick checks three things in order: that an edit exists, that afterPhoto is showing, and that checkFeatureAccess returns false. It then sizes captureAreaView from afterPhoto.getDisplayRect() and hands it to hideAndCapture. hideAndCapture hides the contrast button and posts captureView 200 ms later. captureView passes the bitmap to exportResult, which saves it and, in onResult, returns result.get(0) under "imagePath" with RESULT_OK and finishes. onCancel is empty.

The first weakness is re-entry. Nothing records that an export has started. Between the tap and the end of the save there is at least the 200 ms delay plus the save itself, and during that window afterPhoto is still visible and editedImagePath is still set. A second finish tap passes every guard and schedules a second capture and a second save, so one user action can write two files. This affects more than onFinishClick. From how the file is used, I know that SpecialEffectActivity and StickerActivity call hideAndCapture directly with their own views after their own checkFeatureAccess checks. That makes hideAndCapture the right place to mark an export as started, because every path goes through it.

The second weakness is recovery. hideAndCapture sets the contrast button to GONE, and nothing in this class ever brings it back. That is fine on success, because the screen finishes. But onCancel does nothing, so a cancelled save leaves the screen open with the compare control gone for good. onResult also calls result.get(0) without checking, so an empty list would throw instead of failing gently. The capture callback passes whatever bitmap it gets straight to exportResult. A null there would probably fail inside the save helper rather than being reported.

The third weakness is geometry. For a negative top, the current code does bottom = bottom + top and then top = 0. With top -40 and bottom 1000, that gives top 0 and bottom 960, so the capture area is 960 px tall. The image is actually visible from 0 to 1000, so the bottom 40 px of what the user sees are cut off. That is a shift, not a clamp. The code also sets only topMargin, and the existing comment admits the area always starts at the container's left edge. For an image narrower than the container, say left 270 and right 810 in a 1080 px wide container, the area becomes 540 px wide at x 0. It covers 270 px of empty margin and only the left half of the picture. The right and bottom edges are never limited to the container either, so a zoomed image gives an area larger than the screen.

For geometry I want the intersection of the display rect with the container's bounds, 0, 0, editContainer.getWidth(), editContainer.getHeight(). RectF.intersect does exactly that and also reports when there is no overlap. The existing code already treats afterPhoto's display rect as being in editContainer's coordinates, since it uses rect.top directly as a topMargin. afterPhoto therefore probably fills that container, and I keep that assumption rather than adding coordinate conversion. I copy the rect with new RectF(...) before changing it, so the photo view's own rect object is never altered in case the library hands back a shared instance. A useful side effect is that new RectF(null) yields an empty rect. If the photo has no drawable and getDisplayRect returns null, intersect returns false and I can stop with a toast instead of failing on a null. With the intersection, top -40 and bottom 1000 in a 1200 px tall container become top 0 and bottom 1000, a 1000 px area. The narrow image case becomes a 540 px wide area with leftMargin 270. FrameLayout.LayoutParams default to top-start placement, so setting leftMargin next to topMargin puts the area where the image is.

For re-entry I add a private exporting flag. hideAndCapture returns early when it is already set, and otherwise sets it before posting the capture. onFinishClick also checks it first, ahead of the "请对图片进行修改" toast and the feature-access check. Without that, a double tap could open the subscription page a second time, or show a toast while a save is already running. I also disable finishButton for the duration. The flag is what actually guards, but disabling the button keeps a wrapped click listener from firing at all. I also add a public isExporting() so subclasses with their own finish handling can ask before doing costly work of their own. This adds to the API and renames nothing.

Recovery goes into one private endExport() that clears the flag, re-enables finishButton and restores the contrast button. I considered simply setting the contrast button to VISIBLE. But hideAndCapture cannot know that it was visible before, and a subclass might keep it hidden on purpose. So hideAndCapture records the visibility it found, and endExport puts exactly that back. endExport is called from onCancel, from onResult when the list is null or empty, from the capture callback when the bitmap is null, and never on success, because success finishes the screen. The failure toast reads "图片保存失败". That matches the existing "图片加载失败" wording, and the same text covers the no-visible-area case in onFinishClick.

I considered also showing loadingDialog during the save. It is created in initView but never used in this class, and I do not want to rely on methods of that dialog that nothing here already calls. Restoring the controls and blocking re-entry solves the actual problem without it.

Cancel stays exactly as it is: this::finish with no result, still usable while an export runs. A user who gives up should not be trapped, given that back presses are already ignored. To stop work after cancel, the delayed runnable in hideAndCapture and the capture callback both check isFinishing() and drop out. If the save is already in flight, onResult will still call setResult and finish. The result already sent at finish time wins, so that is harmless.

The checks in onFinishClick keep their order and their messages. The existing guards and the subscription redirect behave the same, apart from being skipped while an export is already running. captureAreaView is still created on the first finish tap at index 0 of editContainer. Callers still get "imagePath" with RESULT_OK on success, and still get RESULT_CANCELED with no data on cancel.

The comments have to follow. The class header now says that only one export runs at a time and that a failed or cancelled save leaves the screen open with its controls restored. The captureAreaView field doc now says it is sized to the visible part of the image. The exportResult doc no longer claims onCancel does nothing. The geometry comment gets the corrected worked example, and the hideAndCapture doc describes the new state handling.

Edge cases: a rect that does not overlap the container at all, such as one panned fully off screen, is caught by intersect returning false. A rect that overlaps by less than a pixel truncates to a zero-size area, just as the current truncation would. A container that has not been laid out has width and height 0, so intersect fails and the user sees the toast rather than a capture of nothing. Because exporting is set inside hideAndCapture and the early return in onFinishClick comes before the feature check, a tap during an export cannot reach the subscription page.

A test should cover these cases. Two finish taps within 200 ms must produce one captureView call and one save. A cancelled save must leave exporting cleared, finishButton enabled and the contrast button at its earlier visibility. An empty result list must show the toast without throwing. A display rect of top -40 and bottom 1000 in a 1200 px container must give a 1000 px tall area with topMargin 0. A rect with left 270 and right 810 in a 1080 px container must give width 540 and leftMargin 270. A direct hideAndCapture call from a subclass while an export is running must be ignored.

@@ -4,9 +4,10 @@
  * beforePhoto. A subclass stores its output in editedImagePath and calls loadEditedImage, which
  * shows afterPhoto and hides beforePhoto. While an edit exists, holding the contrast button shows
  * the original. Finish checks that an edit is on screen and that feature access passes, then sizes
- * a capture view to the shown image and captures it after a delay. It saves the bitmap and returns
- * its path to the caller under "imagePath" with RESULT_OK. Cancel closes the screen with no
- * result, and back presses are ignored.
+ * a capture view to the visible part of the shown image and captures it after a delay. It saves
+ * the bitmap and returns its path to the caller under "imagePath" with RESULT_OK. Only one export
+ * runs at a time, and one that fails or whose save is cancelled restores the controls and leaves
+ * the screen open. Cancel closes the screen with no result, and back presses are ignored.
  */
 package vch.qqf.image.skill.beautiful;
 
@@ -93,12 +94,21 @@
 
     /**
      * Created on the first finish tap and reused on later ones, and it is added at index 0 of
-     * editContainer, beneath the other children. onFinishClick resizes it each time to the photo's
-     * current display rect.
+     * editContainer, beneath the other children. onFinishClick resizes it each time to the part of
+     * the photo's current display rect that lies inside editContainer.
      */
     public View captureAreaView;
     //为true时跳过订阅检查
     public boolean bypassVipCheck;
+
+    /**
+     * Set by hideAndCapture when a capture is scheduled, and kept until the saved path has been
+     * returned or the export is abandoned. While it is set, further finish taps and further calls
+     * to hideAndCapture are ignored, so one tap produces at most one saved file.
+     */
+    private boolean exporting;
+    /** The contrast button's visibility before an export hid it, restored if the export fails. */
+    private int contrastVisibilityBeforeExport = View.VISIBLE;
 
     /**
      * This shared layout holds both photo views and the buttons. Each subclass's own controls go
@@ -197,9 +207,13 @@
      * 完成处理，保存图片
      */
     private void onFinishClick() {
-        // The guards run in order: first there must be an edit, then afterPhoto must be showing,
-        // which is false while the contrast button is held, and then feature access must pass.
-        // Only after all three does the capture begin.
+        // The guards run in order: first no export may be under way, since a second tap during the
+        // capture delay or the save would start another one. Then there must be an edit, then
+        // afterPhoto must be showing, which is false while the contrast button is held, and then
+        // feature access must pass. Only after all four does the capture begin.
+        if (exporting) {
+            return;
+        }
         if (TextUtils.isEmpty(editedImagePath)) {
             checkpoint(1358035071);
             ToastUtil.showToast(CoreApplication.instance, "请对图片进行修改");
@@ -219,20 +233,25 @@
             editContainer.addView(captureAreaView, 0);
         }
 
-        // The display rect gives the image bounds in view coordinates. For example, top -40 and
-        // bottom 1000 become top 0 and bottom 960, giving a 960 px tall capture area.
-        RectF rectF = afterPhoto.getDisplayRect();
+        // The display rect gives the image bounds in view coordinates, and only the part inside
+        // editContainer is on screen. For example, top -40 and bottom 1000 in a 1200 px tall
+        // container become top 0 and bottom 1000, giving a 1000 px tall capture area. The rect is
+        // copied so that the photo view's own rect is never changed.
+        RectF rectF = new RectF(afterPhoto.getDisplayRect());
         checkpoint(1276702903);
-        if (rectF.top < 0) {
-            rectF.bottom = rectF.bottom + rectF.top;
-            rectF.top = 0;
+        if (!rectF.intersect(0, 0, editContainer.getWidth(), editContainer.getHeight())) {
+            // No part of the image is on screen, or the photo has no drawable, so there is nothing
+            // to capture.
+            ToastUtil.showToast(CoreApplication.instance, "图片保存失败");
+            return;
         }
         fillerVoidDoubleFloat(0.9197851737173081, 0.29728305F);
 
-        // The width and height are truncated to whole pixels. Only topMargin is set, so the area
-        // always starts at the container's left edge.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (rectF.right - rectF.left),
-                (int) (rectF.bottom - rectF.top));
+        // The width and height are truncated to whole pixels. Both margins are set, so the area
+        // covers the visible image even when it is narrower than the container or panned sideways.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) rectF.width(),
+                (int) rectF.height());
+        layoutParams.leftMargin = (int) rectF.left;
         layoutParams.topMargin = (int) rectF.top;
         captureAreaView.setLayoutParams(layoutParams);
         hideAndCapture(captureAreaView);
@@ -350,17 +369,34 @@
      */
     private void captureView(View view) {
         // The bitmap from the capture goes to exportResult, which saves it and ends the screen.
-        ImageHelper.captureView(view, this::exportResult);
-    }
-
-    /**
-     * Only the first saved path is returned, under "imagePath". If saving is cancelled, onCancel
-     * does nothing and the screen stays open.
+        // A capture that yields nothing ends the export instead, so the user can try again, and
+        // one that arrives after the screen has started closing is dropped.
+        ImageHelper.captureView(view, bitmap -> {
+            if (isFinishing()) {
+                return;
+            }
+            if (bitmap == null) {
+                ToastUtil.showToast(this, "图片保存失败");
+                endExport();
+                return;
+            }
+            exportResult(bitmap);
+        });
+    }
+
+    /**
+     * Only the first saved path is returned, under "imagePath". If saving is cancelled or yields
+     * no path, the export ends, the controls come back and the screen stays open.
      */
     private void exportResult(Bitmap bitmap) {
         ImageHelper.saveBitmapToFile(this, bitmap, new OnResultCallbackListener<String>() {
             @Override
             public void onResult(ArrayList<String> result) {
+                if (result == null || result.isEmpty()) {
+                    ToastUtil.showToast(BeautifyBaseActivity.this, "图片保存失败");
+                    endExport();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("imagePath", result.get(0));
                 fillerFloatDouble(0.7893463534741998);
@@ -386,7 +422,9 @@
 
             @Override
             public void onCancel() {
-
+                // Saving was abandoned, so the screen stays open and the controls come back so the
+                // user can keep editing or tap finish again.
+                endExport();
             }
         });
     }
@@ -433,18 +471,48 @@
     }
 
     /**
-     * The contrast button is hidden first. The 200 ms delay gives the capture view's new layout
-     * params time to be laid out before captureView runs.
+     * Starts the export of the area under view. The contrast button is hidden first, and the
+     * finish button is disabled until the export ends. The 200 ms delay gives the capture view's
+     * new layout params time to be laid out before captureView runs. A call made while an export
+     * is already under way is ignored, and the delayed capture is skipped if the screen has started
+     * closing in the meantime, for example after cancel.
      */
     public void hideAndCapture(View view){
+        if (exporting) {
+            return;
+        }
+        exporting = true;
+        contrastVisibilityBeforeExport = contrastButton.getVisibility();
+        finishButton.setEnabled(false);
         contrastButton.setVisibility(View.GONE);
         checkpoint(-725993163);
         view.postDelayed(()->{
+            if (isFinishing()) {
+                return;
+            }
             captureView(view);
         },200);
         checkpoint(62120796);
     }
 
+    /**
+     * Whether an export started by hideAndCapture is still under way. Subclasses with their own
+     * finish handling can check it before doing work of their own.
+     */
+    public boolean isExporting() {
+        return exporting;
+    }
+
+    /**
+     * Ends an export that produced no result. The finish button is enabled again and the contrast
+     * button gets back the visibility it had before hideAndCapture hid it.
+     */
+    private void endExport() {
+        exporting = false;
+        finishButton.setEnabled(true);
+        contrastButton.setVisibility(contrastVisibilityBeforeExport);
+    }
+
     //无实际作用，始终返回固定值
     public static double checkpoint(int step) {
         return 0.4452978201041822;
